The dedup step in discoverAll tracks the latest event per d-tag by hand, with a mutable map, an early return and nested conditions, so its simple rule is hard to read and easy to break. Make it state that rule directly, with the returned relays unchanged.

The dedup step fills the mutable map `latestByDTag` from a `forEach` over `allEvents`. One rule, the newest event for each non-blank d tag, is spread over a `return@forEach`, an `isNotBlank` check, a lookup of `existing` and a combined null and `createdAt` comparison. The map is then needed only for its `values`, which go to `service.parseEvent`. A reader has to simulate the loop to see what survives.

I want to use `groupBy` on the d tag value, `filterKeys` to discard the null and blank keys, and `maxByOrNull` on `createdAt` within each group. Using `associateBy` would be shorter, but it keeps the last event for a key rather than the newest. Sorting by `createdAt` first would fix that, but it would change the order of the results and the handling of ties. I choose `maxByOrNull` with `mapNotNull` because that needs no non-null assertion, although a group is never empty.

Two details must hold. The present comparison is a strict `>`, so the first event wins a tie, and `maxByOrNull` also returns the first maximum. The present map keeps a key's original position when its value is replaced, and `groupBy` also orders keys by first appearance. That order matters because `sortedBy` is stable, so relays with equal lowercased hosts stay in the order they arrive. The present comment ties the outcome to the order of relays in the list, but this step only sees the order of `allEvents`, so the comment should say just that.

Take events with d tags a, b, a and `createdAt` 100, 50, 200. Both versions hand over a at 200, then b at 50. With two events for a, both at 100, both versions keep the first. A test should pin down these two cases, plus an event without a d tag and one with a blank d tag, neither of which should reach `parseEvent`.

@@ -39,24 +39,17 @@
         }
 
         // Dedup by d-tag (latest per d-tag)
-        val latestByDTag = mutableMapOf<String, Event>()
-        allEvents.forEach { event ->
-            val dTag = event.tags.firstOrNull { it.size >= 2 && it[0] == "d" }?.get(1)
-                ?: return@forEach
-            // Events with no d tag or a blank one are dropped and never parsed.
-            if (dTag.isNotBlank()) {
-                val existing = latestByDTag[dTag]
-                // When createdAt values tie, the first event seen is kept, so the order of relays
-                // in the list decides.
-                if (existing == null || event.createdAt > existing.createdAt) {
-                    latestByDTag[dTag] = event
-                }
-            }
-        }
+        // Events with no d tag or a blank one are dropped and never parsed. When createdAt values
+        // tie, the first event in allEvents is kept.
+        val latestEvents = allEvents
+            .groupBy { event -> event.tags.firstOrNull { it.size >= 2 && it[0] == "d" }?.get(1) }
+            .filterKeys { dTag -> !dTag.isNullOrBlank() }
+            .values
+            .mapNotNull { sameDTag -> sameDTag.maxByOrNull { it.createdAt } }
 
         // Events that parseEvent rejects are skipped. Sorting by lowercased host gives a
         // case-insensitive order.
-        val relays = latestByDTag.values.mapNotNull { event ->
+        val relays = latestEvents.mapNotNull { event ->
             service.parseEvent(event)
         }.filter { it.url.startsWith("wss://") } // Ensure only wss:// relays are included
             .sortedBy { it.displayHost.lowercase() }
